Account-info handling fails badly on odd input. If a funds field comes back as a non-finite number, such as "Infinity", the total-consumption rounding throws. The success broadcast is then never sent. A response that is not a JSON object also fails with a bare cast error that does not say what went wrong. Both cases should fail clearly or degrade gracefully, and listeners should still get their broadcast.

The listener trusts its input in two places. The first is onResponse, which casts the Volley result straight to JSONObject. The request is probably a JSON object request, so this normally holds. But if the request is ever wired differently, or the result is null, the failure is a ClassCastException or a NullPointerException deep inside saveAccountInfo. Neither one mentions the account-info response. I want a failure there to say what arrived, so I check the type up front. When it is not a JSONObject I throw an IllegalArgumentException that names the received class, or "null". I keep it an exception rather than returning quietly, because a silent return would hide the misconfiguration.

The second weakness is real for data the server could send. optDouble reads its value through the platform's number parsing, so strings like "Infinity" or "NaN" come back as non-finite doubles rather than falling back to 0. The sum is then pushed through DecimalFormat and parsed back with Double.parseDouble. Infinity formats as the "∞" symbol, which parseDouble rejects with a NumberFormatException. That exception escapes before LocalBroadcastManager sends the intent. Every AccountInfo field whose key is present has already been filled in and any creditLine or initial value already committed to preferences, yet no screen learns that the account info arrived. NaN depends on the platform's NaN symbol. Typically it parses back and the literal "NaN" ends up in total_consumption, which is no more useful.

For the total, I skip the preference write when the sum is NaN or infinite and keep whatever total_consumption held before. I still let the broadcast go out. I considered wrapping parseDouble in a try/catch, but that would still let "NaN" through and would only react after formatting. Checking the double first covers both cases before any text is produced. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. I also considered writing "0.0" instead of skipping. That would invent a balance the server never sent, so keeping the old value is the more honest choice.

Here are two examples. With availaleFunds "10.5" and cashFunds "3.257", the sum is 13.757. It formats as "13.76" and is stored as "13.76" both today and after the change. With availaleFunds "Infinity" and cashFunds "2", the present code formats "∞", throws NumberFormatException and never broadcasts. The new code leaves total_consumption untouched and broadcasts com.kypay.account_info_success with an AccountInfo whose availableFunds is the string "Infinity". The existing comment about Locale.US and the rounding examples stays true. It only moves inside the new condition.

A test should feed saveAccountInfo a JSONObject with availaleFunds set to "Infinity" and assert two things: the success intent is broadcast, and the stored total_consumption is unchanged. A second case with ordinary numbers should pin the "13.76" result. A third should call onResponse with a String and check for an IllegalArgumentException whose message names java.lang.String.

@@ -34,6 +34,10 @@
 
     @Override
     public void onResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            throw new IllegalArgumentException("Account info response is not a JSONObject: "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         JSONObject jsonResponse = (JSONObject) response;
         saveAccountInfo(jsonResponse);
     }
@@ -104,14 +108,18 @@
         availableAmount = jsonResponse.optDouble("availaleFunds", 0);
         cashAmount = jsonResponse.optDouble("cashFunds", 0);
         total_comsumption = availableAmount + cashAmount;
-        // Locale.US symbols force a dot decimal separator so Double.parseDouble can read the
-        // output back. Example: 10.5 + 3.257 = 13.757 formats as "13.76"; 10 + 2 = 12 formats as
-        // "12", parses to 12.0 and is stored as "12.0".
-        DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        String format = df.format(total_comsumption);
-        double v = Double.parseDouble(format);
-        String consumption = v+"";
-        KYApplication.getInstance().getPrefs().edit().putString("total_consumption", consumption).commit();
+        // optDouble accepts "NaN" and "Infinity", whose formatted symbols are not plain numbers;
+        // in that case the previous total_consumption is kept so the broadcast below still goes out.
+        if (!Double.isNaN(total_comsumption) && !Double.isInfinite(total_comsumption)) {
+            // Locale.US symbols force a dot decimal separator so Double.parseDouble can read the
+            // output back. Example: 10.5 + 3.257 = 13.757 formats as "13.76"; 10 + 2 = 12 formats as
+            // "12", parses to 12.0 and is stored as "12.0".
+            DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+            String format = df.format(total_comsumption);
+            double v = Double.parseDouble(format);
+            String consumption = v+"";
+            KYApplication.getInstance().getPrefs().edit().putString("total_consumption", consumption).commit();
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
